The grudge meter can only be raised. The add method ignores amounts at or below zero, so code that needs to take grudge away has to read the level and call restore with a lower value. restore is meant for loading saved data and throws away any pending stage change and its wait, so a small reduction in the middle of a wait restarts the whole delay with a fresh warning. We want a proper way to lower the level of a live meter that leaves the stage, the pending change and its progress, and idle time alone.

Today the meter has one method for raising the level, add, and nothing besides leaking in tick and restore that lowers it. add returns early for any amount that is zero or negative, and its comment says so: such amounts neither lower the level nor reset idle time. So a caller that wants to reduce the grudge has nothing dedicated to call.

What the program does instead is call restore with the current level plus a signed amount, clamped at zero, and the current stage. That works for the level itself, because restore clamps into the range 0 to CAP. But restore also sets pending to -1 and pendingTicks to 0. It was written for loading a saved grudge, where starting a fresh wait makes sense. For a live adjustment it is the wrong tool: any stage change that was part-way through its SWITCH_DELAY is forgotten.

An example shows the cost. Say stage is 1, the level is 230, and a change to stage 2 has been pending for 1000 ticks. The caller lowers the level by 20 through restore. The level becomes 210, pending becomes -1 and pendingTicks becomes 0. On the next tick, target climbs from 1 because 210 is at least STAGE_AT[1], which is 200, so it returns 2. That differs from stage, and pending no longer equals 2, so tick records it again, zeroes pendingTicks and returns WARN. The player sees a second warning for the same change and waits the full 3000 ticks again, even though the reduction did not change which stage the level calls for.

I want a method that only lowers the level. With it, the same situation leaves the level at 210, stage at 1, pending at 2 and pendingTicks at 1000. The next tick finds target 2 equal to pending, so it just increments pendingTicks to 1001 and returns NONE. No second warning, no restarted wait.

If the reduction is large enough that the level no longer calls for the pending stage, nothing special is needed in the new method. tick already handles that case: when target comes back equal to stage it sets pending to -1 and returns NONE. And if the level now calls for a different stage than the one pending, tick's existing branch treats it as a new target, resets pendingTicks and warns. Either way the lowering method can stay a pure change to the level and let tick decide what the new level means. I'll add a short comment next to the line in tick that drops pending, so a reader sees where a reduction ends up.

I considered giving add a flag, or letting it accept negative amounts. Both would change what callers get today. add resets idleTicks, and a reduction is not an offence, so lowering the grudge must not hold back leaking. Making negative amounts meaningful in add would also quietly change behaviour for any caller that passes a computed amount that can go below zero and relies on it being ignored. A separate method, relieve, keeps add exactly as it is.

I also considered changing restore so that it keeps pending when the stage argument equals the current stage. But restore's job is loading, and its contract of starting clean is something saved-data paths may rely on. Changing it would change behaviour for every existing restore call. Better to leave restore alone and document on it that it cancels any pending change, and that lowering a live meter belongs to relieve.

relieve takes a positive amount to remove, mirroring add, and returns how much was actually taken off. At a level of 15, relieve(40) leaves the level at 0 and returns 15. That return value is useful to a caller that wants to report or bank the difference, and it costs nothing. The clamp at zero matches restore's lower clamp and the Math.max in tick's leak. No upper clamp is needed since the level only goes down.

For the guard I use a negated greater-than test rather than copying add's at-or-below-zero check. For ordinary numbers the two agree. A NaN amount, however, passes add's check and would turn the level into NaN, since Math.min with NaN yields NaN. In relieve, NaN fails the greater-than test and the method returns 0 without touching anything. Zero and negative amounts also return 0. I will not change add's guard here, because that is a separate matter.

relieve deliberately leaves calmTicks, idleTicks, stage, pending and pendingTicks untouched. It does not call target itself and does not return an Event. Events come only from tick, once per game tick, and a mid-tick reduction should not produce a WARN or SWITCH outside that rhythm. The header comment at the top of the file describes add and tick, so it needs a clause about relieve, and the comment inside add gets a pointer to it so nobody reaches for negative amounts again.

Nothing existing changes for callers: add, restore, tick, skipWait and the accessors behave exactly as before, and the new method is purely additive. The call sites that currently lower the level through restore will probably want to move to relieve. Those are outside this class and still have to be checked one by one, because a few of them, such as the one that sets the level to a stage threshold, may really want restore's reset.

A test should pin down the example above: with stage 1, a pending change to 2 and some pendingTicks, relieve by an amount that keeps the level at or above 200 must keep pendingStage at 2. The next tick must return NONE, not WARN. It should also check that relieve does not reset idle time: after IDLE_GRACE idle ticks, a relieve followed by a tick must still leak by DECAY_PER_TICK. Other cases to cover are the clamp at 0 with the correct return value, that zero, negative and NaN amounts leave the level unchanged and return 0, and that a reduction below STAGE_AT[stage] but not below STAGE_AT[stage - 1] makes the next tick drop the pending change.

@@ -1,6 +1,7 @@
 /*
  * Tracks a grudge level between 0 and CAP and a stage from 0 to 3 that follows the level after a
- * delay. add raises the level and resets idle time. tick, called once per game tick, leaks the
+ * delay. add raises the level and resets idle time. relieve lowers it and leaves idle time, the
+ * stage and any pending change as they are. tick, called once per game tick, leaks the
  * level after the idle grace, counts calm ticks and works out which stage the level calls for. A
  * different target becomes pending with a WARN. It must stay the same target for SWITCH_DELAY
  * ticks and coincide with CALM_NEEDED calm ticks before a SWITCH commits it. A changed target
@@ -55,12 +56,35 @@
 
   public void add(double amount) {
     // Zero or negative amounts are ignored, so they neither lower the level nor reset idle time.
+    // Lowering the level is relieve's job.
     if (amount <= 0) return;
     level = Math.min(CAP, level + amount);
     idleTicks = 0;
   }
 
-  /** For loading a saved grudge without re-running the thresholds it already survived. */
+  /**
+   * Lowers the level by {@code amount}, never below 0, and returns how much was actually taken off.
+   *
+   * <p>Unlike {@link #restore}, this keeps the stage, the pending change and its wait, and unlike
+   * {@link #add} it does not reset idle time, so leaking carries on as before. If the lower level no
+   * longer calls for the pending stage, the next tick drops it as usual; if it still does, the wait
+   * continues where it was.</p>
+   *
+   * <p>Zero, negative and NaN amounts are ignored and return 0.</p>
+   */
+  public double relieve(double amount) {
+    if (!(amount > 0)) return 0;
+    double before = level;
+    level = Math.max(0, level - amount);
+    return before - level;
+  }
+
+  /**
+   * For loading a saved grudge without re-running the thresholds it already survived.
+   *
+   * <p>Cancels any pending change and its wait. To lower the level of a live meter without losing
+   * the wait, use {@link #relieve}.</p>
+   */
   public void restore(double level, int stage) {
     this.level = Math.max(0, Math.min(CAP, level));
     // The stage is clamped to the range target can return, without checking it against the level,
@@ -89,6 +113,8 @@
     calmTicks = inCombat ? 0 : calmTicks + 1;
 
     int t = target();
+    // This is also where a pending change ends when relieve has brought the level back to the
+    // current stage.
     if (t == stage) { pending = -1; return Event.NONE; }
 
     Event event = Event.NONE;
